When a cached download stops early, the cache file can still be marked as complete. Finishing it only checks whether it has already been finished, never how many bytes arrived, so a truncated file takes its final name and is then refused as completed when more data comes. Callers that know the full size of the content should be able to state it. Finishing should then fail on a file of any other size and leave it open for more data, and writes past that size should be refused. Callers should also be able to ask how much is missing. Without a stated size, nothing changes.

The cache role of this holder has no notion of how long the content ought to be. In complete, the only condition looked at before the file is closed and renamed is isCompleted, which returns early for a file that is already finished. Everything else goes straight on to close and the rename. Whether the bytes on disk are the whole content or half of it plays no part, so the decision rests entirely on the caller having counted correctly.

That matters because completion is a one-way step. The comment on append says writes are rejected once the file name has lost its ".download" suffix, and the handle that follows the rename is read-only. A short file that gets through complete therefore cannot be repaired through this holder: the next append answers that the cache file is completed. The mistake is cheap to make and expensive to notice, since reads simply end early.

The missing fact is one number, the full length, and a caller that talks to a server probably has it from the response. I want the holder to accept that number and hold the file to it. I keep it in a private long called expectedLength, starting at a public constant LENGTH_UNKNOWN with the value -1. The three Object fields already change meaning by role, and I do not want to squeeze a fourth meaning into one of them. A typed field of its own needs no cast and is simply idle in the other roles.

A setter suits this better than another constructor argument. The size is probably learned only after the cache has been opened and the request has been answered, so at construction time there is often nothing to pass. setExpectedLength takes the full length and turns any negative value into LENGTH_UNKNOWN, because "unknown" tends to be spelled as some negative number and I do not want one of those to become a size no file can ever match. It also lets a caller withdraw a length it no longer trusts.

Two questions follow from the number, and I give each a small method. getRemainingLength says how many bytes are still missing, or LENGTH_UNKNOWN when no length is set; it stops at zero, so a file that is already too long can never yield -1 and be mistaken for the unknown case. matchesExpectedLength is true when no length is set or when the file has exactly that length. Both go through getLength, so a failure to read the length surfaces as the same ProxyCacheException as today.

In complete, the place of the check is what makes it useful. It has to come after the early return, so that finishing a finished file remains a no-op, and before close, so that a refused file still has its writable handle. If I compared after closing, the caller would get an error about reading the length and a holder that can no longer take the missing bytes. With the check first, the caller can fetch the rest, append it and call complete again.

Take content of 20000 bytes where two blocks of 8192 arrive and the connection then drops. The file holds 16384 bytes. Under the present code complete closes it and goes on to the rename, and from then on it passes for the whole content. With 20000 set beforehand, getRemainingLength gives 3616 and complete throws with both numbers in its message. Appending those 3616 bytes brings the file to 20000, and the next complete goes through.

The opposite error deserves the same care. append seeks to the end of the file and writes whatever it is given, so a server that restarts from the beginning instead of resuming would make the file too long. With 3616 bytes missing, a block of 8192 is written in full today and leaves 24576 bytes. Under the new check it is refused before the seek, and the file stays at 16384. I considered writing only the part that fits, but an oversized block suggests the data is not what the caller believes it is, and trimming it would hide that behind a file of the right size.

Some edges need to be settled. An expected length of zero is legitimate: an empty file matches it and can be completed, while any non-empty block is refused. A partial file that is already longer than the stated length accepts no further bytes and cannot be completed; I do not truncate it, because throwing away stored data should be the caller's decision. The number lives only in memory, so a partial file opened again by a new holder needs it set again, and it must be the size of the whole content rather than of the range still being requested.

A file that is finished already is deliberately left alone. Setting a length on it neither reopens nor renames it, and complete still returns at once. Changing what counts as complete could surprise code that relies on the name, so I offer the comparison through matchesExpectedLength and leave the consequence to the caller. All the new methods are synchronized like getLength and append, so a size set on one thread is seen by a write on another.

Existing callers should notice nothing. With no length set, append gets LENGTH_UNKNOWN back and carries on to the same seek and write, without an extra length lookup, and complete sees a match and carries on to close. The code that compares encoded sizes reads owner, source and target from its holders, and those fields keep their types and meaning. The comments on append and complete do need to mention the new refusals, since both can now throw for a reason they do not describe.

A test should work on a temporary file. It should pin down that complete on a short file throws and that a later append followed by complete succeeds, that an oversized block throws and leaves the length unchanged, and that a block of exactly the missing size is accepted. It should also cover a negative length behaving as unset, zero with an empty file, an overlong file reporting zero bytes remaining, and the untouched path where a short file with no stated length still completes.

@@ -104,6 +104,17 @@
      */
     public Object target;
 
+    /**
+     * Stands for a content length that is not known; expectedLength starts with this value.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+    /**
+     * Used by the cache role only: the full length in bytes the cached content should end up with,
+     * or LENGTH_UNKNOWN, in which case append and complete do not check the file's length. Kept in
+     * memory only, so it has to be set again for a file that is reopened.
+     */
+    private long expectedLength = LENGTH_UNKNOWN;
+
     public MediaHolder(Sequencer sequencer) {
         kind = 4;
         source = sequencer;
@@ -221,7 +232,8 @@
 
     /**
      * Appends length bytes from the start of buffer; rejected once the file name has lost its
-     * ".download" suffix, and I/O errors are rethrown with the byte counts.
+     * ".download" suffix, or when the bytes would take the file past the expected length, if one is
+     * set. I/O errors are rethrown with the byte counts.
      */
     public synchronized void append(int length, byte[] buffer) throws ProxyCacheException {
         File cache = (File) target;
@@ -229,6 +241,13 @@
 
         if (isCompleted()) {
             String message = "Error append cache: cache file " + cache + " is completed!";
+            throw new ProxyCacheException(message);
+        }
+        // Checked before anything is written, so a refused block leaves the file as it was.
+        long remaining = getRemainingLength();
+        if (remaining != LENGTH_UNKNOWN && length > remaining) {
+            String message = "Error append cache: " + length + " bytes do not fit in cache file " + cache +
+                    ", only " + remaining + " of " + expectedLength + " bytes are missing!";
             throw new ProxyCacheException(message);
         }
         try {
@@ -256,6 +275,33 @@
     }
 
     /**
+     * Sets the length in bytes of the whole content, not just of a range still to be fetched; any
+     * negative value means it is not known. append and complete then hold an unfinished file to
+     * it, while a file that is already complete is left alone.
+     */
+    public synchronized void setExpectedLength(long length) {
+        expectedLength = length < 0 ? LENGTH_UNKNOWN : length;
+    }
+
+    /**
+     * Returns how many bytes are missing up to the expected length, or LENGTH_UNKNOWN when none is
+     * set; a file that is already too long gives 0.
+     */
+    public synchronized long getRemainingLength() throws ProxyCacheException {
+        if (expectedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, expectedLength - getLength());
+    }
+
+    /**
+     * True when the file has exactly the expected length, and also when no expected length is set.
+     */
+    public synchronized boolean matchesExpectedLength() throws ProxyCacheException {
+        return expectedLength == LENGTH_UNKNOWN || getLength() == expectedLength;
+    }
+
+    /**
      * Closes the file, then queues a CacheTask for it on the module's executor; if closing throws,
      * nothing is queued.
      */
@@ -273,7 +319,9 @@
     }
 
     /**
-     * Does nothing when the file is already complete.
+     * Does nothing when the file is already complete. When an expected length is set and the file
+     * has any other length, throws and leaves the file open under its ".download" name, so that
+     * missing bytes can still be appended before the next attempt.
      */
     public synchronized void complete() throws ProxyCacheException {
         BaseComponent module = (BaseComponent) owner;
@@ -281,6 +329,12 @@
 
         if (isCompleted()) {
             return;
+        }
+        // Has to come before close, which would take away the handle that append writes to.
+        if (!matchesExpectedLength()) {
+            String message = "Error completing cache: cache file " + file + " has " + getLength() +
+                    " bytes, expected " + expectedLength + "!";
+            throw new ProxyCacheException(message);
         }
         // The writable handle is closed before renaming and later replaced by a read-only handle
         // on the renamed file.
